The profile screen lets people tap the extension, mobile and email rows to dial, send mail or copy the value, but the E164 number and the account are shown as plain text and do nothing when tapped. The E164 is the number people most often need to dial or paste into another call, and the account is what gets passed around when adding someone elsewhere. The E164 row should offer the same dial and copy sheet as the phone rows, and the account should be copyable. Neither should react when it only shows the empty placeholder.

Today registerListeners hooks up the extension, mobile and email rows plus the buttons and top-bar icons. The E164 row, mE164Layout, and the account text, mAccountText, are bound through @IocView but have no listener. In updateDetails the E164 and account values only get their text set: either the value or R.string.skywalker_null_text. So a user looking at someone's E164 has to type it out by hand to call it or paste it elsewhere, while the extension number a few rows down gets a full dial-or-copy sheet. That inconsistency is what I want to remove.

For the E164 row, the existing phone rows are already the right model. When their value is empty they call setEnabled(false), show the placeholder and clear the trailing compound drawable. Otherwise they enable the layout and put skywalker_profile_phone_selector on the right of the text. The click then goes through onClick into phoneNumOperations with the displayed text. I will give the E164 row exactly that treatment. It gets a listener in registerListeners, the same enable, placeholder and drawable handling in updateDetails, and a case for R.id.cl_profile_e164 in onClick that hands mE164Text's text to phoneNumOperations. Reusing phoneNumOperations means the sheet title, the dial item, the copy item and the dismiss-others behaviour all match the extension and mobile rows.

I considered giving E164 its own copy-only sheet. But the existing comment calls these phone numbers, and the mobile row for a telephone contact already dials through AppUtil.toDial. An E164 is a dialable number, so offering dial is the expected behaviour. Since the row uses the phone selector drawable, it also looks like the rows it behaves like.

The account is different. Dialing or mailing an account string makes no sense, so it only needs a copy sheet. I will add a small copyOperations method that follows the same pattern as phoneNumOperations and emailOperations. It returns on an empty value, dismisses existing dialog fragments, and builds an IosBottomListDialogFragment titled with the value. Its single item uses the existing skywalker_contact_copy drawable and string, closes the sheet, and then copies. It is shown through setDialogFragment with its own tag.

Three sheets now copy to the clipboard, so the clipboard lines that are duplicated today in phoneNumOperations and emailOperations move into one private copyToClipboard helper. The helper keeps the existing behaviour. It looks up the clipboard service from getBaseContext, skips copying when getSystemService returns null, and builds an unlabelled plain-text clip. The explanatory comment moves onto the helper's javadoc so it stays next to the code it describes. The dial and copy sheets for phones and mail keep the same item order, icons and strings. Only the body of their copy item shrinks to the helper call, so a user sees no difference there.

For the account, I cannot disable a row layout the way the other rows do, because the account has no layout field, only the TextView. Calling setEnabled on a plain TextView can also change its colour through the theme's state list. Instead I use setClickable: false when the account is null and true when it has a value. registerListeners runs from onViewCreated in onCreate, which sets clickable to true, and updateDetails runs later in onPostCreate. So when the placeholder is shown, setClickable(false) really stops the tap. A later updateDetails with remote data can turn it back on. The E164 layout is a plain View bound to a ConstraintLayout id, so setEnabled works on it directly, just as on mExtLayout.

Now the telephone-contact edge case. When updateDetails finds a Contact whose isTelContact is true, it blanks tmpE164 and moves the jid into mobileNum. With the new handling, that contact's E164 row becomes disabled and loses its icon, and the number stays reachable through the mobile row. Outside-the-enterprise people still see the E164 row, because that row is never hidden by mIsOutsideTheEnterprise. They now get dial and copy on it, which is reasonable since E164 is the number that works across enterprises.

Here is one example. Say a structure user has E164 "12345678" and account "user01". Today the E164 row shows "12345678" with no icon, the account shows "user01", and tapping either does nothing. Afterwards the E164 row shows "12345678" with the phone selector icon. Tapping it opens a sheet titled "12345678" with call and copy. Tapping "user01" opens a sheet titled "user01" with one copy item, and picking it puts "user01" on the clipboard.

A second example is a MemberInfo with an empty E164 and a null account. Today both show the placeholder text and are inert. Afterwards they still show the placeholder and stay inert. The E164 layout is disabled and has no drawable, and the account text is not clickable. So the placeholder string never reaches phoneNumOperations or copyOperations. Even if it somehow did, both methods would still build a sheet from whatever text they receive. The guard therefore belongs in updateDetails, which is where I put it.

Elsewhere in the program, ChatManager checks whether the previous activity is this screen, and ContactManger starts it with an Intent. Neither depends on listeners, row states or the private dialog helpers, so both keep working unchanged. The public methods updateDetails, showHeadImg, isQueryAccountInfo and stopQuryAccountInfoToView keep their signatures and results. The comment in registerListeners about the department and introduction rows having no listener stays true. The class header already says the screen lets the user dial or copy a value, so it needs no change.

A test should pin down four things. Tapping an E164 row with a value opens the phone sheet with that number as its title. Tapping an empty E164 row opens nothing and shows no trailing icon. Tapping the account opens a one-item copy sheet that puts exactly the account string on the clipboard. For a telephone contact, the E164 row is disabled while the mobile row still dials the jid. It should also check that the existing email and phone copy items still put the same plain text on the clipboard after the clipboard code moves into the helper.

@@ -325,6 +325,8 @@
 		mExtLayout.setOnClickListener(this);
 		mMphoneLayout.setOnClickListener(this);
 		mEmailLayout.setOnClickListener(this);
+		mE164Layout.setOnClickListener(this);
+		mAccountText.setOnClickListener(this);
 
 		mAddContactTextView.setOnClickListener(this);
 		findViewById(R.id.sendMessageBtn).setOnClickListener(this);
@@ -542,10 +544,14 @@
 					mNickText.setText(nameStr);// 用户名称
 				}
 
+				// The account text only offers copying when it holds a real value, so the
+				// placeholder is never copied.
 				if (StringUtils.isNull(account)) {
+					mAccountText.setClickable(false);
 					mAccountText.setText(R.string.skywalker_null_text);// 用户账号
 				} else {
 					mAccountText.setText(account);// 用户账号
+					mAccountText.setClickable(true);
 				}
 
 				// An empty value disables the row so it cannot be tapped and removes the trailing
@@ -560,9 +566,13 @@
 					mEmailText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.skywalker_profile_email_selector), null);
 				}
 				if (TextUtils.isEmpty(tmpE164)) {
+					mE164Layout.setEnabled(false);
 					mE164Text.setText(R.string.skywalker_null_text);// e164
+					mE164Text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 				} else {
 					mE164Text.setText(tmpE164);// e164
+					mE164Layout.setEnabled(true);
+					mE164Text.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.skywalker_profile_phone_selector), null);
 				}
 
 				// 内线电话
@@ -743,6 +753,12 @@
 		case R.id.cl_profile_ext:// 内线电话事件
 			phoneNumOperations(mExtText.getText() != null ? mExtText.getText().toString() : "");
 			break;
+		case R.id.cl_profile_e164:// E164 事件
+			phoneNumOperations(mE164Text.getText() != null ? mE164Text.getText().toString() : "");
+			break;
+		case R.id.tv_profile_account:// 账号复制事件
+			copyOperations(mAccountText.getText() != null ? mAccountText.getText().toString() : "");
+			break;
 		case R.id.iv_topbar_left:// 回退
 			finish();
 			break;
@@ -773,13 +789,7 @@
 			@Override
 			public void onClick(View v) {
 				closeCurrDialogFragment();
-				// getSystemService may return null, so copying is skipped in that case; the clip
-				// carries no label.
-				ClipboardManager clipboredManager = (ClipboardManager) getBaseContext().getSystemService(Context.CLIPBOARD_SERVICE);
-				if (clipboredManager != null) {
-					ClipData clips = ClipData.newPlainText(null, phoneNum);
-					clipboredManager.setPrimaryClip(clips);
-				}
+				copyToClipboard(phoneNum);
 			}
 
 		}) });
@@ -806,14 +816,42 @@
 			@Override
 			public void onClick(View v) {
 				closeCurrDialogFragment();
-				ClipboardManager clipboredManager = (ClipboardManager) getBaseContext().getSystemService(Context.CLIPBOARD_SERVICE);
-				if (clipboredManager != null) {
-					ClipData clips = ClipData.newPlainText(null, email);
-					clipboredManager.setPrimaryClip(clips);
-				}
+				copyToClipboard(email);
 			}
 		}) });
 		setDialogFragment(mFragment, "emailOperations", true);
+	}
+
+	/**
+	 * Same pattern as phoneNumOperations with a single copy item, for values such as the account
+	 * that can only be copied.
+	 */
+	private void copyOperations(final String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		dismissAllDialogFragment();
+		IosBottomListDialogFragment mFragment = IosBottomListDialogFragment.newInstance(value, new ItemContent[] { new ItemContent(R.drawable.skywalker_contact_copy, R.string.skywalker_contact_copy, new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				closeCurrDialogFragment();
+				copyToClipboard(value);
+			}
+		}) });
+		setDialogFragment(mFragment, "copyOperations", true);
+	}
+
+	/**
+	 * getSystemService may return null, so copying is skipped in that case; the clip carries no
+	 * label.
+	 */
+	private void copyToClipboard(String value) {
+		ClipboardManager clipboredManager = (ClipboardManager) getBaseContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboredManager != null) {
+			ClipData clips = ClipData.newPlainText(null, value);
+			clipboredManager.setPrimaryClip(clips);
+		}
 	}
 
 	@Override
